Four read endpoints in the main API, the home category list, the brand industry list, the hot goods list and the hot sales ranking list, can only be called with headers. Unlike every other read in the interface, they cannot send query parameters. A caller that needs to page through one of these lists, or narrow it, has no way to ask for it. We want each of the four to also be callable with a parameter map, sent as query parameters like the other reads. Existing header-only calls must keep working and keep sending exactly the same request.

The interface maps each endpoint to one abstract method. Almost every GET method takes two arguments: a header map annotated with @HeaderMap and a parameter map annotated with @QueryMap, which Retrofit appends to the URL. Four methods break that pattern: getCategoryList, brandCategoryList, hotGoodsList and topSalerList. Their only parameter is the @HeaderMap. The interface's own Javadoc states the consequence, saying these four "take only headers and so cannot carry query parameters". Whatever the server might accept on those paths, the client cannot send it.

This matters most for the lists. hotGoodsList and topSalerList return List payloads, and the other list reads in the file, such as getRecommendList, getSearchList and getStoreGoodsList, all take a params map. That is probably where callers put paging or filtering keys. getCategoryList and brandCategoryList drive category and brand browsing, where a caller might reasonably want to pass a filter. Today each of them needs an interface change just to try.

One fix is to add a @QueryMap parameter to the existing four signatures. That breaks callers. The repository's data source calls getCategoryList(RequestHeaders.create()) and brandCategoryList(RequestHeaders.create()) with one argument, and those calls would stop compiling. They would all have to be rewritten to pass an empty map, which adds nothing for them. I want the one-argument forms to stay exactly as they are.

So I keep each header-only method unchanged and put a second method next to it, with the same name and the same @GET path, taking the header map plus a @QueryMap HashMap<String, Object>. Retrofit resolves service methods by their java.lang.reflect.Method, not by name, so two same-named methods with different parameter lists are two separate, valid service methods. Each gets its own annotations and its own request factory. Java overload resolution by arity keeps existing one-argument calls bound to the original methods. Parameter and return types copy the originals exactly, so a caller that switches form gets the same DataResp payload type back.

I choose overloads over new method names because the file already ties one name to one endpoint. A name like getCategoryListWithParams would split one endpoint across two vocabularies. Overloading the existing name also matches how callers already think: getBannerList takes headers and params, so getCategoryList taking headers and params reads the same way.

Take an example. getCategoryList(headers) issues GET api/data/json-app-category-list with the headers and no query string. That stays identical. The new getCategoryList(headers, params), given a map holding "page" → 2, issues GET api/data/json-app-category-list?page=2 with the same headers. With an empty map, Retrofit's @QueryMap adds nothing, so the request is byte-for-byte the header-only one. Likewise topSalerList(headers, params) with "category_id" → 5 produces api/page/json-top-saler-list?category_id=5.

There are edge cases inherited from the @QueryMap handling the other methods already use. A null map makes Retrofit throw IllegalArgumentException when the call is built, and a null value inside the map does the same. Callers here build maps with Params.create().build(), which probably never yields null, so this matches the rest of the interface rather than adding a new failure mode. Non-string values are converted with toString, as for every other params map in the file. Whether the server actually honours a given key on these four paths still has to be checked per endpoint. The client change only makes sending possible; it does not alter the path or the response shape, so nothing the server relies on changes.

Something else has to change too. The interface Javadoc's sentence that the four reads "cannot carry query parameters" becomes false, so I rewrite it to say that each of the four also has a form that sends a map as query parameters. Each new method gets a short Chinese Javadoc in the file's style, using the same title as its sibling plus a note that it carries query parameters. I also add a @param params line, as the documented methods elsewhere do. No import is needed, since QueryMap, HashMap, List and all four entity types are already imported.

Tests should pin the request shape. Run against a mock web server: the one-argument methods send no query string; the two-argument methods with an empty map send the same URL; and with a non-empty map they append each entry as a query parameter on the correct path. A compile-level check is implicit, because the existing data source calls keep compiling unchanged. It is also worth asserting that the two-argument forms deserialize into the same payload types as their one-argument siblings.

The scope stays tight. Only those four endpoints lack a params form, so only they get one, and the other methods, paths, return types and POST endpoints stay as they are.

@@ -42,9 +42,11 @@
  * The return types show each path's payload shape. Most reads give a list of entities. Some give
  * one aggregate object: ActivityGoodsEntity, SalerItemEntity, BrandCategoryEntity and
  * StoreDetailEntity. getBannerByType gives a map from string keys to banner lists. Every POST
- * returns a String except completedShopGuideFlow, which returns a UserInfoBean. Four reads take
- * only headers and so cannot carry query parameters: getCategoryList, brandCategoryList,
- * hotGoodsList and topSalerList. editUserStore and editMyShopInfo post to the same path with the
+ * returns a String except completedShopGuideFlow, which returns a UserInfoBean. Four reads have
+ * two forms, one taking only headers and one that also sends a map as query parameters:
+ * getCategoryList, brandCategoryList, hotGoodsList and topSalerList. Both forms of each use the
+ * same path and payload type, and an empty map builds the same request as the headers-only form.
+ * editUserStore and editMyShopInfo post to the same path with the
  * same parameter types, so they build identical requests. setItemToShop and updateStoreItem use
  * paths that differ only in "items" versus "item".
  */
@@ -70,6 +72,17 @@
     Single<DataResp<List<CategoryListEntity>>> getCategoryList(@HeaderMap HashMap<String, String> headers);
 
     /**
+     * 获取首页分类列表（带查询参数）
+     *
+     * @param headers
+     * @param params  查询参数
+     * @return
+     */
+    @GET("api/data/json-app-category-list")
+    Single<DataResp<List<CategoryListEntity>>> getCategoryList(@HeaderMap HashMap<String, String> headers,
+                                                               @QueryMap HashMap<String, Object> params);
+
+    /**
      * 获取限时推荐列表
      *
      * @param headers
@@ -152,6 +165,17 @@
     Single<DataResp<BrandCategoryEntity>> brandCategoryList(@HeaderMap HashMap<String, String> headers);
 
     /**
+     * 品牌行业列表（带查询参数）
+     *
+     * @param headers
+     * @param params  查询参数
+     * @return
+     */
+    @GET("api/page/json-app-brand-category-list")
+    Single<DataResp<BrandCategoryEntity>> brandCategoryList(@HeaderMap HashMap<String, String> headers,
+                                                            @QueryMap HashMap<String, Object> params);
+
+    /**
      * 版式专题商品列表
      *
      * @return
@@ -160,12 +184,34 @@
     Single<DataResp<List<HotGoodsListEntity>>> hotGoodsList(@HeaderMap HashMap<String, String> headers);
 
     /**
+     * 版式专题商品列表（带查询参数）
+     *
+     * @param headers
+     * @param params  查询参数
+     * @return
+     */
+    @GET("api/page/json-hot-goods-list")
+    Single<DataResp<List<HotGoodsListEntity>>> hotGoodsList(@HeaderMap HashMap<String, String> headers,
+                                                            @QueryMap HashMap<String, Object> params);
+
+    /**
      * 热销榜单列表
      *
      * @return
      */
     @GET("api/page/json-top-saler-list")
     Single<DataResp<List<TopSalerListEntity>>> topSalerList(@HeaderMap HashMap<String, String> headers);
+
+    /**
+     * 热销榜单列表（带查询参数）
+     *
+     * @param headers
+     * @param params  查询参数
+     * @return
+     */
+    @GET("api/page/json-top-saler-list")
+    Single<DataResp<List<TopSalerListEntity>>> topSalerList(@HeaderMap HashMap<String, String> headers,
+                                                            @QueryMap HashMap<String, Object> params);
 
     /**
      * 热榜商品列表
